The tests check the score bar's text only once, on the first frame of a fresh chase. Everywhere else they read the game's fields directly: runs and wickets after a strike, the over in the six-ball test, and the new target after a stage is cleared.

If painting stopped following those fields, every test would still pass. For example, the innings would keep showing the old runs, the over number could freeze, or the target could stay at the cleared level's value.

The tests should check that the painted innings, over and target match the game's state after each of these events.

The only place that compares painted text with game state today is the first test. It paints one frame and checks three entries. The "I:" entry must be runs and wickets, the "O:" entry must be the fixed "O:45.0", and the "P:" entry must be the target and the opponent's wickets. After that, the scoring test asserts on game.teamRuns, game.batsmansOut and game.lastBallOutcome, but it only looks at the painted text to find the banner. The six-ball test reads only the "O:" entry. The stage-clear test reads the fields and the result board text. None of them checks that the bar drawn on the next frame reflects what the fields now hold.

I want one check that any test can apply to a painted screen. It compares the innings entry and the target entry exactly, in the same form the first test already uses. For the over, it compares the painted entry with the currentOver field. The tests already treat currentOver as the over number: they start a new chase when it reaches 49, and a chase starts at "O:45.0". The number of balls bowled in the over is not exposed as a field the tests read. So the over check can only require the painted text to start with "O:", then currentOver, then a dot. The exact ball digit stays with the six-ball test, which already tracks it step by step.

This check belongs in a helper next to scoreBar, taking a Host.Screen. Repeating the three-entry comparison in four tests would make the expected format drift between them. Rebuilding the strings from the painted text would prove nothing.

The first test keeps its exact "O:45.0" assertion. Its two existing comparisons for "I:" and "P:" go into the helper, which checks the same strings plus the over prefix, so nothing there gets weaker. With a fresh chase, currentOver is 45 and the bar reads "O:45.0". The prefix "O:45." matches, just as the exact check does.

In the scoring test, the loop that paints until the banner appears currently throws away each screen. I keep the last painted screen instead, so the bar I check is the one drawn alongside the banner. The bound has to stay the same. The loop still checks the first frame and then at most twenty more, failing on the twenty-first miss just as the old loop does. Once the banner is found, the helper checks that screen. For example, suppose a strike of kind 2 comes from 30 runs for 2 wickets. game.teamRuns is then 36, so the bar must read "I:36/2". A kind 3 strike from the same state must show "I:30/3". Before this change, a bar stuck at "I:30/2" would pass unnoticed. The runs cannot move between the swing and the banner, because no ball is bowled without a key press.

In the six-ball test, each step paints one frame to read the over. I take that same screen and run the helper on it too. This way the innings stays correct when a ball passes without a swing and perhaps bowls the batsman. It also confirms that the over number in the text moves together with currentOver when "O:45.5" rolls over to "O:46.0".

In the stage-clear test, the target changes when the stage clears, because runs end up below targetScore again. After the key returns to play, I paint one frame and apply the helper. The "P:" entry must then show the new targetScore, not the one just reached. The chase stays paused, since the test already asserts the pause state is kept. So that single frame does not bowl or score anything, and the check sees a still state.

An edge case is a screen with no "O:" entry at all. I assert the entry is not null before testing its prefix, so a missing entry fails with a plain assertion error rather than a NullPointerException. The exact comparisons for "I:" and "P:" already fail cleanly on null. The helper reads fields through the same reflective get as the other checks, so a renamed field still turns into an AssertionError.

@@ -181,13 +181,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the painted score bar shows the innings, the over and the target as the game
+	 * holds them. Only the over number is compared, since the ball digit is not read from a field.
+	 */
+	private static void assertScoreBar(Host.Screen screen) {
+		assertEquals("I:" + game.teamRuns + "/" + game.batsmansOut, scoreBar(screen, "I:"));
+		String over = scoreBar(screen, "O:");
+		assertNotNull(over);
+		assertTrue(over.startsWith("O:" + get("currentOver") + "."));
+		assertEquals("P:" + get("targetScore") + "/" + get("opponentWickets"), scoreBar(screen, "P:"));
+	}
+
 	@Test
 	public void theFirstFireArmsBowlingAndTheNextBowlsABall() {
 		Host.Screen screen = frame();
-		assertEquals("I:" + game.teamRuns + "/" + game.batsmansOut, scoreBar(screen, "I:"));
+		assertScoreBar(screen);
 		// Every chase starts at over 45.0.
 		assertEquals("O:45.0", scoreBar(screen, "O:"));
-		assertEquals("P:" + get("targetScore") + "/" + get("opponentWickets"), scoreBar(screen, "P:"));
 		key(-5);
 		for (int i = 0; i < 20; i++) {
 			frame();
@@ -226,9 +237,13 @@
 			assertEquals(struck.kind, game.lastBallOutcome);
 			assertEquals(runsBeforeHit + runsFor[struck.kind], game.teamRuns);
 			assertEquals(wicketsBeforeHit + (struck.kind == 3 ? 1 : 0), game.batsmansOut);
-			for (int i = 0; !frame().text.contains(banners[struck.kind]); i++) {
+			Host.Screen screen = frame();
+			for (int i = 0; !screen.text.contains(banners[struck.kind]); i++) {
 				assertTrue(i < 20);
-			}
+				screen = frame();
+			}
+			// The score bar painted with the banner shows the runs and wickets the strike left.
+			assertScoreBar(screen);
 		}
 	}
 
@@ -289,7 +304,10 @@
 		while (over.startsWith("O:45.")) {
 			bowl();
 			settle();
-			String next = scoreBar(frame(), "O:");
+			Host.Screen screen = frame();
+			// The innings and the over number on the bar follow each ball, struck or not.
+			assertScoreBar(screen);
+			String next = scoreBar(screen, "O:");
 			// charAt(5) is the ball digit, so "O:45.3" may stay the same or become "O:45.4", and
 			// only "O:45.5" may roll over to "O:46.0", which ends the loop.
 			assertTrue(next.equals(over) || next.equals("O:45." + (over.charAt(5) - '0' + 1))
@@ -321,6 +339,8 @@
 			key(keyCode);
 			assertEquals(PLAYING, get("currentState"));
 			assertEquals(paused, get("isPaused"));
+			// Back in play, the bar shows the new target rather than the one just reached.
+			assertScoreBar(frame());
 		}
 	}
 
